The review screen always opens on the course tab, and its three tab titles all look the same at 17sp, so the only hint of the current tab is the library's indicator line. The page-change listener exists but does nothing. Other screens should be able to open this screen directly on the goods or activities reviews by passing a tab index in the intent. The selected title should stand out, bold and larger than the others, whether it was chosen by tapping or swiping. Opening the screen with no extra must behave as it does now.

Today `initView` sets the adapter, installs an anonymous `ViewPager.OnPageChangeListener` whose three methods are empty, binds the `TabLayout` with `setupWithViewPager`, and then calls `pager.setCurrentItem(0)`. `initTab` walks `titlelist`, gives each tab the custom `item_tab_tv` view and sets every title to the same size with `setTextSize(17)`. Nothing reads the intent, and nothing restyles a title when the selection changes.

That leaves two gaps, both about which tab is selected. The start page is fixed at index 0. A caller that wants the user to land on goods reviews has no way to ask for it. The titles give no feedback either: all three are 17sp with the layout's default typeface, and the empty `onPageSelected` is the obvious place where feedback was meant to go. The caller I know of, the mine-menu item, starts the activity with a plain `Intent` and no extras. Its behaviour must stay the same: course tab first.

For the start tab I read an int extra from `getIntent()` with a default of 0. Since users of this screen must pass it by name, I add a public key, `EXTRA_START_TAB`, and three public index constants, `TAB_CLASS`, `TAB_MARKET` and `TAB_ACTIVITY`. They have the values 0, 1 and 2 and follow the order that `getFragment` builds and that the comment on `titlelist` already demands. A caller then writes `TAB_MARKET` instead of a bare 1. The requested index is clamped: anything below 0 or at or beyond `mFragmentList.size()` falls back to the course tab. I use the fragment list rather than `titlelist` because the pager's page count comes from that list. By the time the start tab is read, `getFragment` has filled it.

For the title styling I keep a `TextView[]` filled inside `initTab`, one slot per title. A single method, `updateTabStyle(int)`, makes the slot matching the selected index bold at 17sp and sets the others to normal weight at 15sp. The 17 already in the code becomes the selected size, so the active title keeps the size every title has now, and the inactive ones shrink slightly. I put both sizes into named constants so the two call sites cannot drift apart. `initTab` now sets the normal size where it used to set 17. Slots for tabs that `getTabAt` did not return stay null, and `updateTabStyle` skips them. The existing skip-on-null in `initTab` therefore still covers a title without a tab.

The trigger matters. The present listener is installed with `setOnPageChangeListener` before `setupWithViewPager`. Depending on the support library version, the binding probably either replaces that single listener with its own or sits beside it. I don't want to depend on either. I drop the empty listener and register mine with `addOnPageChangeListener` after `setupWithViewPager`. That adds to the listeners rather than replacing one, so the `TabLayout`'s own syncing stays intact. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which avoids two more empty methods. Tapping a tab makes the `TabLayout` move the pager, and swiping moves it directly, so both paths end in `onPageSelected` and one hook is enough.

I considered setting my own tab-selected listener on the `TabLayout` instead. In older design library versions `setupWithViewPager` installs the tab listener that moves the pager through a single setter, and a second call would silently break tapping. The pager listener has no such risk.

Order inside `initView` matters because selecting a page can fire `onPageSelected` straight away. So `initTab` runs first and fills the array. Then `pager.setCurrentItem(getStartTab(), false)` runs, with no smooth scroll, so the screen does not visibly slide from the course tab on open. When the start tab is 0 the pager is already there and no callback fires. For that reason I call `updateTabStyle(pager.getCurrentItem())` once explicitly afterwards. A null check on the array in `updateTabStyle` guards against any callback arriving before `initTab` has run.

Take the mine-menu caller, which passes no extra. Today the pager opens on index 0 and "课程", "商品" and "活动" all render at 17sp in the default weight. Afterwards it still opens on index 0. "课程" is bold at 17sp and the other two are normal at 15sp. Swiping to the second page leaves "商品" bold at 17sp and "课程" back to 15sp.

Now a caller that passes `EXTRA_START_TAB` as `TAB_ACTIVITY`. Today the extra would be ignored and the course page would show. Afterwards `getStartTab` returns 2, the pager jumps to the activities page without animation, and "活动" is the emphasised title. A caller passing 5 or -1 gets the clamped value 0, which matches today's page.

On recreation, such as rotation, `onCreate` runs again and asks for the intent's start tab. The pager has an id, so it probably restores its own saved position after `onCreate`. That restore goes through the same page-selection path, so the user's last page should win over the intent and the styling should follow through my listener. I'd still check this on a device, because `MyViewPager` might override state handling. `LoadDialog.showDialog` and the fragment creation in `getFragment` stay as they are.

The class header comment describes the setup steps. I extend its `initView` sentence to say that the screen opens on the requested tab and emphasises the selected title, so it doesn't become incomplete. The remark that titles match fragments by index only stays true, and the new index constants depend on that same order.

I need one new import, `android.graphics.Typeface`, for `Typeface.BOLD` and `Typeface.NORMAL`, passed to `setTypeface(null, style)`. `ViewPager` is already imported. The one-argument `setTextSize` already in use takes sp, so the constants keep that unit.

A test should check several things. With no extra the current item is 0, title 0 is bold and the others normal. With the extra set to 1 or 2 the pager opens on that page and only that title is bold. Out-of-range values fall back to 0. After `setCurrentItem` to another page, which simulates a swipe, exactly one title is bold and it matches the pager's current item. Tapping a tab must still move the pager, which shows the added listener did not disturb the `TabLayout` binding.

@@ -2,12 +2,15 @@
  * Shows the user's reviews on three tabbed pages: courses, goods and activities. Setup follows the
  * same steps as the collections screen. onCreate sets the window colours, inflates the shared
  * collection layout, binds views, shows the loading dialog and calls initView. initView builds the
- * three fragments in getFragment, passes them to the pager adapter, links the TabLayout and swaps
- * each tab for a custom text view. Tab titles are matched to fragments by index only.
+ * three fragments in getFragment, passes them to the pager adapter, links the TabLayout, swaps
+ * each tab for a custom text view and opens on the tab requested through EXTRA_START_TAB (the
+ * course tab by default). The selected title is shown bold and larger than the others, whether it
+ * was reached by tapping or swiping. Tab titles are matched to fragments by index only.
  */
 package com.sc.qianlian.tumi.activities;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -54,6 +57,19 @@
      * reviews.
      */
     private String[] titlelist = {"课程", "商品", "活动"};
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * open the course tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab indexes, in the order of getFragment and titlelist. */
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_ACTIVITY = 2;
+    private static final float TAB_TEXT_SIZE_SELECTED = 17;
+    private static final float TAB_TEXT_SIZE_NORMAL = 15;
+    /** Title views of the tabs, filled by initTab; a slot stays null when its tab is missing. */
+    private TextView[] tabTexts;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,26 +92,33 @@
         setLlRight("", -1, R.mipmap.icon_black_more);
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(),
                 getFragment()));
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        //绑定
+        tablayout.setupWithViewPager(pager);
+        // Added after binding so the TabLayout's own page listener is kept; fires for taps and swipes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                updateTabStyle(i);
             }
         });
-        //绑定
-        tablayout.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
         //初始化tab
         initTab();
+        pager.setCurrentItem(getStartTab(), false);
+        // Selecting the page already shown fires no callback, so style the tabs once here.
+        updateTabStyle(pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested start tab from the intent.
+     *
+     * @return a valid page index, the course tab when none or an out-of-range one was passed
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CLASS);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_CLASS;
+        }
+        return tab;
     }
 
     /**
@@ -119,6 +142,7 @@
 
     //初始化TabLayout
     private void initTab() {
+        tabTexts = new TextView[titlelist.length];
         for (int i = 0; i < titlelist.length; i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             // Any title without a matching tab is skipped, since getTabAt returns null past the
@@ -128,12 +152,31 @@
             tab.setCustomView(R.layout.item_tab_tv);
             TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             tab_text.setText(titlelist[i]);
-            tab_text.setTextSize(17);
+            tab_text.setTextSize(TAB_TEXT_SIZE_NORMAL);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab_text.getLayoutParams();
             params.setMargins(ScreenUtil.dp2px(this,10),0,ScreenUtil.dp2px(this,10),0);
             tab_text.setLayoutParams(params);
             // With ellipsizing turned off, a long title is not shortened with an ellipsis.
             tab_text.setEllipsize(null);
+            tabTexts[i] = tab_text;
+        }
+    }
+
+    /**
+     * Shows the title of the selected tab bold and larger, the others plain.
+     *
+     * @param selected index of the selected page
+     */
+    private void updateTabStyle(int selected) {
+        if (tabTexts == null)
+            return;
+        for (int i = 0; i < tabTexts.length; i++) {
+            TextView tab_text = tabTexts[i];
+            if (tab_text == null)
+                continue;
+            boolean isSelected = i == selected;
+            tab_text.setTextSize(isSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            tab_text.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
